When a test waits with playUntil for something that never happens, for example a button that never gets enabled, the wait gives up quietly after its 30 seconds of real time. The test then fails somewhere later, or not at all, with nothing saying what it was waiting for. Tests should be able to learn whether the wait succeeded, or have it fail on the spot with a message naming what never happened.

Today playUntil loops while the condition is false and the current time is before an end 30000 ms away. Each round plays 0.1 s of game time and then sleeps 10 ms. When the time runs out the loop ends and the method returns void, exactly as it does when the condition came true. An interrupt also just returns. So a caller cannot tell success from a timeout. Take a wait for an appraisal that never finishes, with the condition `() -> !sell.isDisabled()`. After 30 s the method returns normally, and the test goes on to work with a sell button that is still disabled. At best it fails later with an assertion that has nothing to do with the real cause. At worst it passes a step it should not have.

I want two things. First, playUntil should tell the caller whether the condition held. Changing its return type from void to boolean keeps every existing call compiling, because callers use it as a statement and drop the result. On a timeout it returns false, and true as soon as the condition holds. Second, there should be an overload that takes a short description of what is awaited and throws an AssertionError naming it when the wait runs out. Tests that do not want to check the boolean themselves can use that. I prefer this to making the existing playUntil throw. Some callers may rely on the quiet timeout and check the state themselves afterwards, and their behaviour must stay as it is.

The 30000 ms limit then appears both in the loop and in the failure message. So I hold it in one private constant, WAIT_MILLIS, next to the other static state of the class. The message derives its "30 s" from that constant rather than repeating the number. With the description "the appraisal", a failure reads "still waiting after 30 s of real time: the appraisal".

For the return value I evaluate the condition once more after the loop, rather than tracking why the loop stopped. The condition can come true during the last play round, just as the clock passes the end. In that case the honest answer is true, and the caller should not get a failure. The interrupt path gets the same treatment: it keeps re-setting the interrupt flag, but now returns the condition's current value instead of returning nothing. This means one extra call of the supplier per wait. The conditions the tests pass are plain getters such as isDisabled, hasParent or a stage comparison, so the extra call has no side effect.

A test for this should show three things. A condition that is already true returns true at once without playing a frame, since the loop is never entered. A condition that becomes true after a few frames returns true. A condition that never holds makes the plain form return false and the described form throw an AssertionError whose message contains the description.

@@ -185,18 +185,29 @@
 
     /**
      * Plays frames until the condition holds; the assets load on their own threads, so this
-     * waits up to 30 s of real time for them.
-     */
-    public static void playUntil(GameApp game, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+     * waits up to 30 s of real time for them. Tells whether the condition held in that time.
+     */
+    public static boolean playUntil(GameApp game, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             play(game, 0.1f);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return condition.getAsBoolean();
             }
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * As {@link #playUntil(GameApp, BooleanSupplier)}, but a condition that never holds fails the
+     * test there, naming what it waited for, instead of at some later check.
+     */
+    public static void playUntil(GameApp game, String what, BooleanSupplier condition) {
+        if (!playUntil(game, condition)) {
+            throw new AssertionError("still waiting after " + WAIT_MILLIS / 1000 + " s of real time: " + what);
         }
     }
 
@@ -215,6 +226,9 @@
     }
 
     private static boolean running;
+
+    /** How long playUntil waits, in real time, for its condition. */
+    private static final long WAIT_MILLIS = 30000;
 
     /** The Preferences directory of the last game started. */
     private static String prefsDir;
